Subclasses of the Hilt bottom-sheet base have no way to learn when injection has finished. The injector lookup runs silently inside the two `onAttach` overloads, and both overloads are final. A fragment such as the rating sheet cannot run setup that must come after injection and before `onCreate`.

We want an overridable callback that fires exactly once per fragment instance, right after the injector lookup. It must fire once no matter which `onAttach` overload runs, or in what order. Fragments that don't use it must behave exactly as they do today.

Both `onAttach` overloads first call `super.onAttach`, then `inject()`, then run the same block. That block checks `this.injected`, sets it to true, casts `d()` to `RatingFlowMarker`, casts `this` to `RatingFragment` and calls `injector.getClass()`. The Activity overload also runs a `Kg.a_2.g` precondition before this. The two copies are identical apart from one comment. Both methods are final, so a subclass cannot hook in after the injection step without overriding `onAttach` itself, and it cannot do that.

The result is that a subclass cannot tell when the injector has been fetched. Today the injector has nothing to set on `RatingFragment`, but it is still fetched from the component on the first attach. A subclass that wants to prepare state from the component at attach time has no clean place to do it. The only options are guessing from the public `injected` field or waiting until `onCreate`, which is later than some setup wants to be.

I want a single overridable method, `onInjected`, with an empty default body. It is called once per instance, right after the injector lookup. It has to have a name, because subclasses override it by that name. `RatingFragment` extends this class and is final itself. A new non-abstract public method changes nothing for it unless it chooses to override.

The callback has to be gated by the same `injected` flag as the lookup, not by a second flag. That is what makes "once per instance" hold across both overloads. I move the shared block into one final method, `injectMembersOnce`. It returns early when `injected` is already true; otherwise it sets the flag, performs the existing casts and `getClass()` call in the same order, and finally calls `onInjected()`. Both overloads then call `inject()` followed by `injectMembersOnce()`. The Activity overload keeps its precondition in front, unchanged.

Pulling the block into a helper is not just tidying. Putting the callback into both duplicated copies would work, but the two copies could then drift apart. The whole point of the feature is that the callback and the lookup share one gate.

I also considered firing the callback from `inject()`, which is the step that builds `componentContext`. That would be wrong. `inject()` also runs from `getContext()`, which can be called long before or after attach and has nothing to do with the injector. Its own `componentContext == null` gate is a separate condition from `injected`. Calling into the subclass from `getContext()` would also be surprising. The callback belongs next to the injector lookup.

Order of calls is the main edge case. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside its super call when the host is an activity. If so, the Activity overload usually runs first, during the Context overload's `super.onAttach(context)`, and does the injection. The Context overload then finds `injected` already true and does nothing more. Under the present lines, `d()` is reached once in that sequence. Under the new lines, `d()` is still reached once and `onInjected` fires once, from inside the Activity overload.

When the host is not an activity, only the Context overload runs, and both the lookup and the callback happen there. In every path `inject()` has already run before the helper, so `componentContext` is built by the time `onInjected` runs. Since `super.onAttach` has set the base context, `getContext()` inside the callback probably returns the wrapper rather than null.

There are other edge cases. If `d()` throws, `injected` is already true, as it is today, so neither the lookup nor the callback is retried, and the callback never fires. A second attach of the same instance passes the existing precondition only with the same activity. It then reaches `injectMembersOnce`, finds the flag set and returns, so the callback does not fire again. The comments on the `injected` field and the class header describe what the flag gates. I extend both to mention the callback so they stay true. The `RatingFlowMarker` comment moves with the block into the helper, since the helper is now the only copy.

A test should attach a subclass that counts `onInjected` calls. It should check the count is 1 after the first attach and still 1 after a second attach with the same context. It should also check that `injected` is true by the time the callback runs, and that `getContext()` inside the callback is not null. A subclass that does not override the method should attach exactly as before, with no new calls visible to it.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog fragment that wires a RatingFragment into a Hilt-generated component.
  * On attach it builds a context wrapper around the fragment's base context, which getContext and
  * the layout inflater then expose. It also fetches the injector from the component once per
- * instance, gated by the injected flag. The component holder is created lazily by d() under
+ * instance, gated by the injected flag, and then calls onInjected so that a subclass can run
+ * setup that depends on injection. The component holder is created lazily by d() under
  * componentLock, and the default ViewModel factory is routed through ve.a_2.a.
  */
 package app.rating;
@@ -34,8 +35,8 @@
     public volatile we.e_2 generatedComponentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, so the injector lookup happens only once per
-     * instance.
+     * Set by whichever onAttach overload runs first, so the injector lookup and the onInjected
+     * callback happen only once per instance.
      */
     public boolean injected = false;
 
@@ -54,25 +55,38 @@
         // message when we.e_2.b of the existing wrapper is not this activity.
         Kg.a_2.g(hiltContextWrapper == null || we.e_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            RatingFlowMarker injector = (RatingFlowMarker) d();
-            // The injector has nothing to set on RatingFragment; only the cast and null check remain.
-            RatingFragment fragment = (RatingFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            RatingFlowMarker injector = (RatingFlowMarker) d();
-            RatingFragment fragment = (RatingFragment) this;
-            injector.getClass();
+        injectMembersOnce();
+    }
+
+    /**
+     * Looks up the injector on the first call only and then tells the subclass through
+     * onInjected that injection is done. Later calls return without doing anything.
+     */
+    public final void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        RatingFlowMarker injector = (RatingFlowMarker) d();
+        // The injector has nothing to set on RatingFragment; only the cast and null check remain.
+        RatingFragment fragment = (RatingFragment) this;
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, after
+     * componentContext has been built and the injector has been fetched. The default does
+     * nothing; subclasses override it to run setup that must follow injection.
+     */
+    public void onInjected() {
     }
 
     @Override
